When the logger cannot create its log folder or append to the day's log file, the line is thrown away and nothing says so. A release build that is not debuggable therefore gets an empty or missing log folder with no hint of why, and nobody can tell how much was lost. Lost file output should leave a trace in logcat that names the folder or file and the reason. That trace should come once per run of failures, not once per line, and there should be a note with the number of lines lost once writing works again.

Lines at or above the level are formatted on the caller's thread and handed to the static single-thread executor. On that thread, `write` builds `getLogPath()/log`. If the directory is not there and `mkdirs()` fails, it returns. It then opens the day's file in append mode, and any `IOException` goes into an empty catch named `ignored`. The header comment says this plainly: the line is dropped without error. The file is the only output a non-debuggable logger has, so a missing storage permission, a read-only volume or a full disk turns the logger into a silent no-op. In a release build there is nothing to tell anyone to look.

Clearing the failure is not my goal. Whether the folder can be written is up to the device and the app's permissions. What I want is for the loss to be reported in logcat, with the path and, for I/O errors, the exception, so the cause is visible.

The obvious first idea is to log a warning inside each failure branch. That floods logcat when the folder stays unwritable, because every `w` and `e` call of the app, and at the default level `WARN` that is every warning, would add one more warning about the log file. The bound I want is one report when a run of failures starts, and one report when it ends with the count of lines lost in between. That keeps the noise to two lines per outage and still says how big the gap in the file is.

This needs state, and it has to be per directory rather than one global flag. Loggers built with different app ids share the one writer thread. If one folder fails while another works, a single flag would flip on every line and bring back the flood. I keep a static `Map<String, Integer>` from the log directory's absolute path to the number of lines dropped there. A key is present only while that directory is failing. Only the writer thread runs `write`, and the executor is single-threaded, so a plain `HashMap` with no locking is enough. I say so in the field's comment so nobody later adds a second writer without thinking about it.

Two private static helpers do the work. The first counts a dropped line. When its directory had no entry, it first logs the reason with a fixed suffix saying lines are dropped until the file can be written, then stores the count. The second runs after a successful write. It removes the directory's entry and, if there was one, logs the file now being written and how many lines were dropped. Both use `Log.w` with a fixed `TAG` of "VTLogger". Passing a null throwable for the directory case is fine for `Log.w`, which prints no trace then.

These reports go to logcat whether or not the logger is debuggable. That differs from the normal lines, which only echo to logcat when `mDebuggable` is set. I think the difference is right. The failing file output is exactly the case where logcat is the only channel left. At most two lines per outage cannot crowd out the app's own output. The helpers are static and do not read `mDebuggable`. I update the header comment and the class javadoc to state both the logcat reports and that they ignore the debuggable setting, and I rewrite the now-false "dropped without error" comment at the `mkdirs` check.

In `write` I keep the order of checks and the return on a missing directory. I pull the target `File` into a local so the catch can name the exact file in its report. The catch now binds the exception as `e` and passes it on. The success report sits after the try-with-resources, not inside it. That way it only runs when the writer has also closed without error, since a close that throws lands in the same catch. The early return in the catch keeps a failed line from being counted as a recovery.

The stored format does not change. Lines still read timestamp, priority, tag and text, appended to `<day>.log`, and the directory layout and file names are untouched. Callers go through a `LogUtils` wrapper that calls `v`, `d`, `i`, `w`, `e` and `getLogPath`. None of those signatures or results change, so the wrapper compiles and behaves as today apart from the added logcat warnings.

For a concrete case, take app id `vtsdk` with external storage at, say, /storage/emulated/0, where the folder cannot be created. Three `e` calls happen, then permission is granted, and a fourth call lands on 2024-05-01. Today the first three produce nothing at all and the fourth line appears in the file with no sign that anything is missing. With the new lines, the first call logs "Cannot create log directory /storage/emulated/0/vtsdk/log; dropping log lines until it can be written". The second and third only raise the stored count to 3. The fourth is written to the file and is followed by "Writing to /storage/emulated/0/vtsdk/log/2024-05-01.log again after dropping 3 log line(s)".

A second case is a full disk where the directory exists but `FileWriter` throws. The first failure's report names the file and carries the `IOException` with its stack trace. Every later failure is counted silently until an append succeeds. If the process dies during the outage, the count is lost with it. That is acceptable, because the opening warning is already in logcat.

What I leave alone: a `SecurityException` from `mkdirs` or the writer would still escape the task on the executor thread. Catching it changes crash behaviour rather than diagnostics, so that is a separate decision. `getCallerStackTraceElement` and the null-caller requirement in `log` are also out of scope.

A test, probably under Robolectric with its shadow log, should pin down four things. With an unwritable log path, N lines yield exactly one warning with the directory path. Making the path writable then yields one recovery warning with count N, and the new line is in the file. Two loggers with different app ids, one failing and one working, produce no alternating reports. A non-debuggable logger still emits the failure warnings.

@@ -2,8 +2,10 @@
  * Prefixes each message with the caller's file and line, then echoes it to logcat when debuggable.
  * Lines at or above the level get a timestamp and the numeric priority and are queued to one
  * static single-thread executor. That thread appends them in order to a per-day file under the app
- * id's folder. A logger is built only through Builder, whose defaults are not debuggable, level
- * WARN and app id vtsdk.
+ * id's folder. When the folder or file can't be written the line is dropped; the first loss of a
+ * run of failures is reported to logcat, and once writing works again so is the number of lines
+ * lost, whatever the debuggable setting. A logger is built only through Builder, whose defaults
+ * are not debuggable, level WARN and app id vtsdk.
  */
 package com.dravaren.basesdk.logger;
 
@@ -15,13 +17,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Logger of an app: to logcat when debuggable, and lines at or above the log level (android.util.Log
- * priorities) appended to getLogPath()/log/<day>.log on a background thread.
+ * priorities) appended to getLogPath()/log/<day>.log on a background thread. Lines that can't be
+ * written there are counted, and the loss is reported to logcat under the tag VTLogger.
  */
 public class VTLogger {
     /**
@@ -29,6 +34,16 @@
      * from all VTLogger instances share one queue.
      */
     private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Tag of the logger's own warnings about its log files.
+     */
+    private static final String TAG = "VTLogger";
+    /**
+     * Lines dropped per log directory path since the last line written there. A path is present
+     * only while writes under it fail. Only the writer thread reads and changes it, so it needs
+     * no locking.
+     */
+    private static final Map<String, Integer> sDropped = new HashMap<>();
     private final boolean mDebuggable;
     private final int mLogLevel;
     private final String mAppID;
@@ -96,14 +111,45 @@
 
     private void write(String day, String line) {
         File dir = new File(getLogPath(), "log");
-        // When the directory can't be made, the line is dropped without error.
+        // When the directory can't be made, the line is dropped and the loss reported.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            dropped(dir, "Cannot create log directory " + dir.getAbsolutePath(), null);
             return;
         }
+        File file = new File(dir, day + ".log");
         // Opened in append mode per line, so each day's file grows across calls and app runs.
-        try (FileWriter writer = new FileWriter(new File(dir, day + ".log"), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(line);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            dropped(dir, "Cannot write log file " + file.getAbsolutePath(), e);
+            return;
+        }
+        // Reached only when the write and the close both succeeded.
+        written(dir, file);
+    }
+
+    /**
+     * Counts a line lost under dir. Only the first loss of a run of failures goes to logcat, so a
+     * directory that stays unwritable does not add one warning per logged line.
+     */
+    private static void dropped(File dir, String reason, IOException cause) {
+        String key = dir.getAbsolutePath();
+        Integer count = sDropped.get(key);
+        if (count == null) {
+            Log.w(TAG, reason + "; dropping log lines until it can be written", cause);
+            count = 0;
+        }
+        sDropped.put(key, count + 1);
+    }
+
+    /**
+     * Ends the run of failures under dir, if there was one, and reports how many lines it lost.
+     */
+    private static void written(File dir, File file) {
+        Integer count = sDropped.remove(dir.getAbsolutePath());
+        if (count != null) {
+            Log.w(TAG, "Writing to " + file.getAbsolutePath() + " again after dropping " + count
+                    + " log line(s)");
         }
     }
 
